The tile binding in the merchant game adapter is harder to follow than it needs to be. It carries a list check that can never fail, an if/else just to toggle the delete button, fetches the same item twice, and builds a new delete click listener on every rebind. Setting new content also repeats the delete-mode update. I want simpler binding that looks and behaves exactly as it does today.

Today `onBindViewHolder` wraps all its work in `if (contentList != null && contentList.size() > 0)`. That guard can never be false when a bind happens. `getItemCount` returns `contentList.size()`, so a null list would already have failed there. An empty list means the recycler asks for no binds at all. Inside the guard, the delete container `ll_edit` is shown or hidden through an if/else on `isShowDelete`. The item is read into `item`, but `contentList.get(position)` is called a second time for the icon. Every bind also allocates a fresh anonymous `View.OnClickListener` for `ll_edit`, and that listener only calls `onItemDissmiss(holder)`.

The listener is the clearest waste. `onItemDissmiss` reads `holder.getAdapterPosition()` at tap time, not the bound position. So the listener does not depend on anything known at bind time. `DragHolder` is an inner class of the adapter, so its constructor can install one listener that calls `onItemDissmiss(DragHolder.this)`. It then lives as long as the holder, through rebinding and after drags. I prefer this to keeping the listener in bind. In bind, the `final` holder capture only hides the fact that the position is read later anyway. I keep the comment about sharing the position check and listener call, and move it next to the listener, extended to say why one listener per holder is enough.

With the listener gone, the bind body becomes a straight run. Fetch the item once. Set `ll_edit` visibility with a ternary like the one already used for `rl_istrusteeship`. Set the text. Load the icon from `item.getIcon()`. The text rule stays the same: a "陪·" prefix only when `getTrainingType() == 3`.

The second place is `setContentList`. It ends with the same two statements that make up `showDelete`: assign `isShowDelete`, then `notifyDataSetChanged()`. I make it assign the context and list, then call `showDelete(isShowDelete)`. The parameter shadows the field exactly as it does inside `showDelete`, so the field gets the passed value and the redraw happens once, as before. The caller that builds the adapter with `new DragRecyclerViewAdapter(this, modes)` and later calls `showDelete(isEdit)` sees no difference.

Example: with `isShowDelete` true and an item whose `getIsTrusteeship()` is 0 and `getTrainingType()` is 1, both versions show `ll_edit`, hide `rl_istrusteeship`, and show the plain game type. Tapping delete on a holder at adapter position 2 gives `onChange(contentList.get(2), 1)` in both versions. If that holder was dragged to position 1 first, both versions report the item at 1, because the position is read at tap time.

A test should pin down three things. A single holder rebound to different items still reports the item at its current adapter position when tapped. A holder whose position is `NO_POSITION` still triggers no callback. `setContentList(..., false)` still hides the delete buttons and refreshes all tiles.

@@ -54,35 +54,12 @@
 
     @Override
     public void onBindViewHolder(final DragHolder holder, int position) {
-
-        if (contentList != null && contentList.size() > 0) {
-
-            if (isShowDelete) {
-                holder.ll_edit.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.ll_edit.setVisibility(View.GONE);
-            }
-            UseGamesEntity item = contentList.get(position);
-            holder.rl_istrusteeship.setVisibility(item.getIsTrusteeship() == 1 ? View.VISIBLE :
-                    View.GONE);
-            holder.txt.setText(item.getTrainingType() == 3 ? "陪·" + item.getGametype() : item.getGametype());
-            LoadLocalImageUtil.setUrlImg_Activity(context, holder.img, contentList.get(position).getIcon());
-
-            holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Deleting goes through onItemDissmiss, so a button tap shares that method's
-                    // position check and listener call.
-                    onItemDissmiss(holder);
-                }
-            });
-
-
-        }
-
-
+        UseGamesEntity item = contentList.get(position);
+        holder.ll_edit.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        holder.rl_istrusteeship.setVisibility(item.getIsTrusteeship() == 1 ? View.VISIBLE :
+                View.GONE);
+        holder.txt.setText(item.getTrainingType() == 3 ? "陪·" + item.getGametype() : item.getGametype());
+        LoadLocalImageUtil.setUrlImg_Activity(context, holder.img, item.getIcon());
     }
 
     @Override
@@ -103,6 +80,15 @@
             img = view.findViewById(R.id.img);
             ll_edit = view.findViewById(R.id.ll_edit);
             rl_istrusteeship = view.findViewById(R.id.rl_istrusteeship);
+            // Deleting goes through onItemDissmiss, so a button tap shares that method's
+            // position check and listener call. The position is read at tap time, so one
+            // listener per holder stays correct across rebinds and moves.
+            ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemDissmiss(DragHolder.this);
+                }
+            });
         }
 
 
@@ -169,8 +155,7 @@
     public void setContentList(Activity context, List<UseGamesEntity> datas, boolean isShowDelete) {
         this.context = context;
         this.contentList = datas;
-        this.isShowDelete = isShowDelete;
-        this.notifyDataSetChanged();
+        showDelete(isShowDelete);
     }
 
     public void showDelete(boolean isShowDelete) {
